When the wizard generates a start script and a script of the same name is already in the output directory, that file is handed straight to the writer, so any changes made to it by hand are lost without warning. Please keep the earlier script beside the new one under a backup name, never replacing an older backup, and have the summary name that backup beforehand. Going back and generating again in the same wizard should not pile up backups. If the earlier script cannot be kept, tell the user and leave it untouched instead of writing.

At present generateScript puts the header in front of the collected lines and calls writeLines on startScriptFile, then makeExecutable. Nothing between those steps asks whether the file is already there. The summary prints the session name and the output directory, and then lets describeLocalConfigCopy add its part, so this method itself gives no hint that an existing script is about to go. Start scripts are just the sort of file people adjust by hand, adding an environment variable or a different heap size, and running the wizard again for the same session probably aims at the same name.

I want the old file moved aside just before the write. Moving it is better than copying here: File.renameTo needs no stream handling, and the new script then starts as a fresh file that makeExecutable treats as it does on a first run. Asking the user to confirm an overwrite is the other obvious route, but it adds a question to a wizard that already has a summary page for such facts, and a hasty yes still loses the work. So the summary names the backup, and generation carries it out.

The moment matters. The move has to come after the command has been built, because a ConfigurationException leads to the catch block and nothing is written. If the old script were moved earlier, a bad session configuration would leave the directory without a script under its usual name. Placed directly in front of writeLines, the move happens only when the content is ready.

The backup name takes some care. A fixed .bak that is overwritten each time would lose the hand-edited version on the second wizard run, when the script being set aside is only a generated one. I therefore take the first free name: .bak, then .bak2, .bak3 and so on. This also means renameTo never meets an existing target, a case in which its result depends on the platform.

Free names alone would create clutter, since each pass back and forth through the wizard can generate the script again. I remember the file this wizard run last wrote and replace that one without a backup. File.equals compares paths, so a new File object for the same path still matches. The memory is cleared in setWizard, in case a page object is used for more than one wizard. Someone who switches between two sessions and returns to the first gets a spare backup of a generated script, which is harmless.

As an example, take /tmp/out/start_session_3.sh holding a line the user added. Under the present lines writeLines receives that path directly and the added line is gone. Under the new ones the summary shows /tmp/out/start_session_3.sh.bak, the old file is moved there, and the new script is written to the original path. If that .bak is already taken, the name is /tmp/out/start_session_3.sh.bak2. With no earlier script, the summary has no extra line and generation runs as before.

renameTo can fail, for instance when the directory does not allow it. Writing anyway would break what the summary has just promised, so I show a message, show the wizard again and return, in the same manner as the configuration error. The finally block still restores the native console setting. The consequence is that a script which is writable inside a directory that forbids renaming was a candidate for overwriting until now, and is refused from here on. OfflineRedistPage overrides generateScript and calls the base method, so it gets the backup too; what it does after a refused write still has to be checked, though it already faces the same situation after a configuration error.

A test should pin down that an existing script ends up under .bak with its content intact, that an occupied .bak leads to .bak2 with the first backup unchanged, and that generating twice in one wizard run leaves a single backup. It should also check that a configuration error moves nothing, and that a failed rename leaves the old script as it was.

@@ -51,6 +51,11 @@
      * resolveBinDir returns null.
      */
     protected Session launchSession;
+    /**
+     * The script last written in this wizard run. It is replaced without a backup when the user
+     * goes back and generates it again.
+     */
+    private File writtenScript;
 
     public SessionScriptPage(String id) {
         super(id);
@@ -71,6 +76,7 @@
     @Override
     public void setWizard(WizardContext wizardContext) {
         super.setWizard(wizardContext);
+        writtenScript = null;
         outputDirChooser = new FileLocatorPage(wizardContext, "the output directory for the generated start script", "output directory");
         sessionChooser = new LocalSessionStep(wizardContext);
     }
@@ -138,7 +144,16 @@
             }
             // Final order is header, optional library path line, then the command.
             lines.addAll(0, getGeneratedHeader());
+            // Done only now, so that a configuration error leaves the existing script in place.
+            if (!keepExistingScript(startScriptFile)) {
+                FrontendUtil.showMessage(wizard,
+                        "The existing start script could not be renamed:\n" + startScriptFile.getPath() + "\n" +
+                        "No new start script was written.", 0);
+                wizard.show();
+                return;
+            }
             writeLines(lines, startScriptFile);
+            writtenScript = startScriptFile;
             makeExecutable(startScriptFile);
         } catch (ConfigurationException e) {
             // On a configuration error nothing is written and the wizard is shown again for
@@ -169,6 +184,32 @@
     protected void applyAgentOptions(String[] launchCommand, ProfilingSetup profilingSetup) {
     }
 
+    /**
+     * @param scriptFile the script file that is about to be written
+     * @return the unused file name under which an existing script is kept, or null if there is
+     * no script to keep
+     */
+    private File resolveScriptBackup(File scriptFile) {
+        if (!scriptFile.isFile() || scriptFile.equals(writtenScript)) {
+            return null;
+        }
+        String backupPath = scriptFile.getPath() + ".bak";
+        File backupFile = new File(backupPath);
+        for (int i = 2; backupFile.exists(); i++) {
+            backupFile = new File(backupPath + i);
+        }
+        return backupFile;
+    }
+
+    /**
+     * Moves an existing script out of the way before a new one is written
+     * @return false if there is a script to keep but it could not be renamed
+     */
+    private boolean keepExistingScript(File scriptFile) {
+        File backupFile = resolveScriptBackup(scriptFile);
+        return backupFile == null || scriptFile.renameTo(backupFile);
+    }
+
     private void showSummary() {
         DefaultStyledDocument doc = new DefaultStyledDocument();
         describeIntegration(doc);
@@ -176,6 +217,11 @@
         appendText(doc, session.getName(), SummaryStep.BOLD_STYLE);
         appendText(doc, "\nOutput directory: ", SummaryStep.PLAIN_STYLE);
         appendText(doc, outputDir.getPath(), SummaryStep.BOLD_STYLE);
+        File backupFile = resolveScriptBackup(startScript);
+        if (backupFile != null) {
+            appendText(doc, "\nExisting start script will be kept as: ", SummaryStep.PLAIN_STYLE);
+            appendText(doc, backupFile.getPath(), SummaryStep.BOLD_STYLE);
+        }
 
         describeLocalConfigCopy(doc);
 
